The settings drawer can never be swiped open or closed by the user: it is always locked closed, and the host activity has no way to change that. Some screens want the usual edge-swipe gesture, and this should be possible to switch on and off while the screen runs, for example from a setting. Turning swiping off while the drawer is open must not snap it shut under the user's finger. By default the drawer must stay locked closed exactly as it is today.

The constructor registers the drawer toggle as a drawer listener and then calls `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` unconditionally. From then on the only ways to open the drawer are `onExpand`, which the settings fragment triggers, and `toggleDrawerView`, which the host activity calls. Nothing ever changes the lock mode afterwards. `drawerLayout` is a package-private field, so the course overview activity, which lives in another package, cannot reach it to change the lock mode itself. The component owns the drawer, so the switch belongs here.

The wanted behaviour is a runtime option. When it is on, the drawer is `LOCK_MODE_UNLOCKED` and the user can swipe it from the edge. When it is off, the drawer goes back to `LOCK_MODE_LOCKED_CLOSED`. I am adding a public `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()`, backed by a private `swipeEnabled` field that defaults to false. The constructor then calls a shared `applyLockMode()` instead of setting the lock mode directly.

I prefer a setter to a new constructor parameter. A parameter only fixes the choice at construction, and it would change the one constructor that the activity already calls. A setter keeps the existing call `new NavMenuComponent(this, getPresenter())` working unchanged, and lets a setting flip the gesture at any time.

The subtle case is turning swiping off while the drawer is open. DrawerLayout closes any open drawer when it is set to `LOCK_MODE_LOCKED_CLOSED`. If the setter applied that mode straight away, the drawer would slide shut in the middle of the user's interaction. So `applyLockMode()` only applies the locked-closed mode when `drawerLayout.isDrawerOpen(drawerView)` is false. While the drawer is open, it leaves the current mode as it is.

That leaves the lock still to be applied once the drawer closes. For that I add a small static nested listener, `LockModeRestorer`, which extends `DrawerLayout.SimpleDrawerListener` and calls `owner.applyLockMode()` in `onDrawerClosed`. It takes the owner the same way `DisableTrackingCallBack` does, and the constructor registers it right after `drawerToggle`. `onDrawerClosed` receives a `View`, so `android.view.View` has to be imported. The toggle remains a listener in its own right, so its icon behaviour is unaffected. When swiping is enabled, the restorer simply sets `LOCK_MODE_UNLOCKED` again on every close, which is harmless.

Here are two example sequences. First, under the current lines, the drawer is locked closed after construction and stays that way. Under the new lines, with the default `swipeEnabled` of false and a closed drawer, `applyLockMode()` sets `LOCK_MODE_LOCKED_CLOSED`, which is the same result. Second, consider a call to `setSwipeEnabled(true)`, then a swipe that opens the drawer, then `setSwipeEnabled(false)`. The mode becomes `LOCK_MODE_UNLOCKED`. The drawer then stays open with the mode still unlocked. When the user swipes it closed, `onDrawerClosed` runs `applyLockMode()`, the drawer is no longer open, and the mode becomes `LOCK_MODE_LOCKED_CLOSED`.

`applyLockMode()` checks `drawerView`, just as `toggleDrawerView` and `closeToggleDrawerView` do. `setDrawerLockMode(int)` applies to both edges, so the lock mode is consistent whichever edge `setting_container` sits on. In the constructor the drawer is probably always closed, because the activity restores drawer state only after it has created the component. So the constructor path is expected to behave exactly as before. I keep `applyLockMode()` package-private, like the other package-level members here, so the listener can call it without widening the public surface beyond the setter and getter.

The constructor comment about the locked-closed mode becomes incomplete, because the mode now depends on the option. I am rewriting it to say that the drawer is locked closed unless swiping is enabled, and that the `openDrawer` calls in `onExpand` and `toggleDrawerView` still open it either way. The new setter also gets a doc comment that states the deferred-lock behaviour, so callers are not surprised that the drawer stays open when they turn swiping off.

Nothing else in the component changes. `onExpand`, `onCollapse`, `toggleDrawerView`, `closeToggleDrawerView`, the switch listeners, `SettingCommands.init` and `dispose` keep their current behaviour. The tracking dialog callback is untouched.

A test should pin down four points. After construction, `drawerLayout.getDrawerLockMode(drawerView)` is `LOCK_MODE_LOCKED_CLOSED` and `isSwipeEnabled()` is false. After `setSwipeEnabled(true)`, the mode is `LOCK_MODE_UNLOCKED`. With the drawer open, `setSwipeEnabled(false)` leaves it open and unlocked. After the drawer closes, the mode is back to `LOCK_MODE_LOCKED_CLOSED`. A last check should confirm that `onExpand` still opens the drawer while swiping is disabled.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ef.core.engage.corporate.R;
@@ -29,6 +30,11 @@
     DrawerLayout drawerLayout;
     FrameLayout drawerView;
     private ActionBarDrawerToggle drawerToggle = null;
+    /**
+     * Whether the user may open and close the drawer by swiping from its edge. Off by default, so
+     * the drawer only opens through onExpand or toggleDrawerView.
+     */
+    private boolean swipeEnabled = false;
     SettingMenuFragment menuFragment;
     /**
      * This instance is shared with the tracking switch listener as its dialog callback. It is
@@ -65,9 +71,11 @@
                 R.string.language_french,
                 activity);
         drawerLayout.addDrawerListener(drawerToggle);
-        // In the locked-closed mode the user cannot swipe the drawer open, but the openDrawer
-        // calls in onExpand and toggleDrawerView still open it.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new LockModeRestorer(this));
+        // Unless swiping is enabled with setSwipeEnabled, the drawer is locked closed: the user
+        // cannot swipe it open, but the openDrawer calls in onExpand and toggleDrawerView still
+        // open it.
+        applyLockMode();
 
         // Each construction should be paired with a dispose call, which resets these commands.
         SettingCommands.init(levelPresenter, activity);
@@ -96,6 +104,28 @@
     }
 
     /**
+     * Lets the user swipe the drawer open and closed, or restores the default locked-closed mode.
+     * Turning swiping off while the drawer is open leaves it open; the lock takes effect once the
+     * drawer closes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        applyLockMode();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    void applyLockMode() {
+        if (swipeEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else if (!drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
      * The drawer is addressed by its view rather than by a gravity, so this acts on whichever edge
      * setting_container is attached to.
      */
@@ -115,6 +145,23 @@
 
     public void onLanguageChanged() {
         menuFragment.onLanguageChanged();
+    }
+
+    /**
+     * Re-applies the lock mode each time the drawer closes, so swiping that was turned off while
+     * the drawer was open stays off afterwards.
+     */
+    public static class LockModeRestorer extends DrawerLayout.SimpleDrawerListener {
+        final NavMenuComponent owner;
+
+        public LockModeRestorer(NavMenuComponent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            owner.applyLockMode();
+        }
     }
 
     /**
